The shell tests repeat the same low-level steps instead of saying what they check. Frame settings are written by hand as `frameSettings[SOUND_COUNT + …]` in several places, even though a frame helper already exists for one setting. The save-and-restore test rebuilds that helper's init/set/update sequence inline. The two link commands and the two banner positions are checked with copied assertion code. I want each test to read as the behaviour it pins down, with every current check and the order of effects on the game kept exactly as they are.

The test class already has a `frame(int offset, int value)` helper. It calls `game.initFrameSettings()`, writes one value into `game.frameSettings[GameShared.SOUND_COUNT + offset]` and runs `game.update(0.017f)`. That covers a frame where the game hands on one setting. Any test needing more than one setting falls back to writing the array directly. `leavingSavesAndTheNextLaunchRestores` spells out the whole sequence by hand: init, four raw assignments, then update. `commandsOpenLinksAskForAdsAndMoveTheBanner` writes `FRAME_COMMANDDATA` through the raw index twice. So the `SOUND_COUNT +` arithmetic that the helper was meant to hide appears in six more lines.

I want one small method that writes a frame setting by its offset, and a `frame` that accepts any number of offset and value pairs. Making `frame` varargs over alternating ints keeps every existing two-argument call compiling and meaning the same thing. `frame(GameShared.FRAME_MUSIC_VOLUME, 300)` still runs init, then one write, then update. A call with four pairs runs init, four writes in the given order, then update. That is exactly what the save test does inline today. For that test, `frame(FRAME_VOLUME, 300, FRAME_MUSIC_VOLUME, 200, FRAME_RECORD1, 1234, FRAME_EARNEDCOINS, 55)` leaves slot `SOUND_COUNT + FRAME_RECORD1` at 1234 just before `update`, as the present lines do. The volume comment about thousandths stays next to the values it explains.

I could have added separate overloads for two and four pairs. But the varargs form is no harder to read, and it avoids a family of near-identical methods. An odd number of arguments would index past the end of the array and throw. That is acceptable in a test helper, because it fails loudly rather than silently dropping a value. The doc comment says the arguments alternate offset and value, and it replaces the one-setting comment that would otherwise be wrong.

The command-data writes need more care. Today the test sets `FRAME_COMMANDDATA` to 1 before calling `frame(GameShared.FRAME_COMMAND, 6)`. That means before `initFrameSettings` runs. If I folded the data into the varargs call, the write would move to after init. Whether init touches that slot is probably not something this test should depend on, and the present order evidently works. So I keep the order and only swap the raw index expression for the new setting method. The same applies to the value 7 before command 3. The data stays set across later frames exactly as before, because nothing about when it is written changes.

The link checks have a second kind of duplication. Two frames run commands 1 and 8 and pop their started activities into locals, and then four assertions check action and data for each. A helper that runs one command, pops the next started activity and asserts `Intent.ACTION_VIEW` plus the expected data string captures this pattern. Each link then costs one line. The order of side effects shifts slightly: the first intent's assertions now run before command 8 is sent rather than after. `getNextStartedActivity` pops the most recently started intent, so each call still sees the intent from the command just run. The same four assertions still run with the same expected strings, so nothing is loosened.

The banner checks repeat a cast of the banner's layout params to `FrameLayout.LayoutParams` and read `gravity`. A tiny accessor returning that gravity removes the noise from both assertions. `Gravity.TOP` after idle 1 and `Gravity.BOTTOM` after idle 0 remain the checked values. The keep-screen-on flag assertion between them is untouched.

I am keeping the helpers together above `touch`, next to the existing `frame`. Someone reading a test can then find all the vocabulary in one place. The names follow the file's plain style: lowercase verbs or nouns, no prefixes. The assertion helper is named for what it asserts. It lives in the test class, so no other part of the program depends on it, and no existing name changes meaning.

I considered a helper for `activity.renderer.onDrawFrame(gl)` as well, since the touch test repeats it. Those draws are deliberately interleaved with touches: two moves sit in one frame to show that only one `touchMovedTo` is reported. Hiding the draw behind a combined helper would obscure that point. So I leave the touch test as it is.

Nothing outside this class should need to change. Other test classes, if any exist, would not call these package-private helpers through this class. The varargs `frame` is source-compatible with every current call here, and the sound, music and command tests keep their two-argument calls unchanged.

After this change, a test should pin down the same facts as now. Restored volumes should be 0.3 and 0.2, the first record 1234, and the first native call after relaunch should start with the product line carrying 55. Both links should open with the view action and their URLs. Interstitial and video request counts should be as before, with the "turdPolished 7" log line, and the banner should move top then bottom. The only difference a reader notices is that each test now states those facts without the index arithmetic and copied casts around them.

@@ -85,11 +85,32 @@
 		activity.renderer.onDrawFrame(gl);
 	}
 
-	/** A frame in which the game sets frameSettings[SOUND_COUNT + offset] to value, as MainView.update hands them on. */
-	void frame(int offset, int value) {
+	/** Sets frameSettings[SOUND_COUNT + offset], where the game hands on its frame setting at offset. */
+	void setting(int offset, int value) {
+		game.frameSettings[GameShared.SOUND_COUNT + offset] = value;
+	}
+
+	/**
+	 * A frame in which the game sets each frameSettings[SOUND_COUNT + offset] to the value after it, as
+	 * MainView.update hands them on. The arguments alternate offset and value.
+	 */
+	void frame(int... offsetsAndValues) {
 		game.initFrameSettings();
-		game.frameSettings[GameShared.SOUND_COUNT + offset] = value;
+		for (int i = 0; i < offsetsAndValues.length; i += 2)
+			setting(offsetsAndValues[i], offsetsAndValues[i + 1]);
 		game.update(0.017f);
+	}
+
+	/** Runs command in a frame and checks that it opens url for viewing. */
+	void assertOpens(int command, String url) {
+		frame(GameShared.FRAME_COMMAND, command);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	int bannerGravity() {
+		return ((FrameLayout.LayoutParams)activity.ads.banner.getLayoutParams()).gravity;
 	}
 
 	void touch(int action, float x, float y) {
@@ -188,13 +209,9 @@
 	public void leavingSavesAndTheNextLaunchRestores() {
 		game.setSoundOn(false);
 		game.setMusicOn(false);
-		game.initFrameSettings();
 		// Volumes are in thousandths: 300 is restored as 0.3 and 200 as 0.2.
-		game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_VOLUME] = 300;
-		game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_MUSIC_VOLUME] = 200;
-		game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_RECORD1] = 1234;
-		game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_EARNEDCOINS] = 55;
-		game.update(0.017f);
+		frame(GameShared.FRAME_VOLUME, 300, GameShared.FRAME_MUSIC_VOLUME, 200,
+				GameShared.FRAME_RECORD1, 1234, GameShared.FRAME_EARNEDCOINS, 55);
 		calls();
 		controller.pause();
 		assertEquals("saveData\n", calls());
@@ -261,14 +278,8 @@
 
 	@Test
 	public void commandsOpenLinksAskForAdsAndMoveTheBanner() {
-		frame(GameShared.FRAME_COMMAND, 1);
-		Intent moreGames = shadowOf(activity).getNextStartedActivity();
-		frame(GameShared.FRAME_COMMAND, 8);
-		Intent facebook = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
-		assertEquals("http://market.android.com/search?q=pub:Example+Studio", moreGames.getDataString());
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals("http://m.facebook.com/examplestudio?v=feed", facebook.getDataString());
+		assertOpens(1, "http://market.android.com/search?q=pub:Example+Studio");
+		assertOpens(8, "http://m.facebook.com/examplestudio?v=feed");
 
 		// With interstitial at 3, command 5 asks for an ad only once requests also reaches 3.
 		game.interstitial = 3;
@@ -280,12 +291,12 @@
 
 		// Command 6 asks for a plain video with data 0 and a doubler video with data 1.
 		frame(GameShared.FRAME_COMMAND, 6);
-		game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMANDDATA] = 1;
+		setting(GameShared.FRAME_COMMANDDATA, 1);
 		frame(GameShared.FRAME_COMMAND, 6);
 		assertEquals(1, activity.ads.videoRequests);
 		assertEquals(1, activity.ads.doublerVideoRequests);
 
-		game.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMANDDATA] = 7;
+		setting(GameShared.FRAME_COMMANDDATA, 7);
 		frame(GameShared.FRAME_COMMAND, 3);
 		assertEquals("turdPolished 7", ShadowLog.getLogsForTag("DT").get(0).msg);
 
@@ -293,8 +304,8 @@
 		// bottom.
 		frame(GameShared.FRAME_IDLE, 1);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams)activity.ads.banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, bannerGravity());
 		frame(GameShared.FRAME_IDLE, 0);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams)activity.ads.banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, bannerGravity());
 	}
 }
